Commands addressed to a group do not survive a round trip through XML. When a command element names a `group`, reading it back drops the group. The result is a command aimed at an empty device. The `withRootNode` switch on serialisation is accepted but ignored. There is no single way to write a batch of commands as one collection. Nothing keeps device and group exclusive when code retargets an existing command.

I want group commands read and written symmetrically, the root-node switch honoured, and batches serialised consistently. The whole group-control path depends on these commands.

`Command` carries a target, which is either a device or a group, plus a MIB name, a variable and a value. On output, `toXMLString` checks `group.length() > 0` and writes a `group` element if so, otherwise a `device` element. It then writes `mib`, `var` and `val`, and wraps everything in `<command>`. On input, `createFrom` reads only `device`, `mib`, `var` and `val`. The doc comment says plainly that group stays empty. The two directions are therefore asymmetric: anything the writer produces for a group target, the reader cannot reproduce.

Take a concrete element: `<command><group>g1</group><mib>RgbwClouds</mib><var>x</var><val>1</val></command>`. Under the current `createFrom` this yields group "" and device "", because the missing `device` element becomes an empty string, plus mib "RgbwClouds", var "x" and val "1". Writing that object back gives `<command><device></device><mib>RgbwClouds</mib><var>x</var><val>1</val></command>`. The group target has silently become an empty device. `Scene` and `Program` both build their command lists through `createListFrom`, so any stored scene or program step aimed at a group loses its target the same way.

The fix on the read side is to also read `group` with `nodeGetString`, the same way as the other fields. With that, the element above parses to group "g1" and device "". Serialising it again produces the original element exactly.

If a document carries both `device` and `group`, I keep both as parsed rather than clearing one. The object stays a faithful picture of the input, and the writer already settles the conflict by preferring a non-empty group. I update the `createFrom` comment to say this instead of claiming group stays empty.

The second gap is `withRootNode`. The parameter exists but the method always wraps the output in `<command>`, and the doc comment admits as much. DeviceManager calls `toXMLString(true)` when it calls the SetMibVar service, and again when it concatenates several commands into one string. So every existing caller gets the wrapped form, and honouring the flag changes nothing for them. With the flag false, the method should return only the inner elements. That lets a caller embed the fields into an element it builds itself.

For a device command with device "d", mib "m", var "v" and val "1", `toXMLString(false)` today returns `<command><device>d</device><mib>m</mib><var>v</var><val>1</val></command>`. After the change it returns `<device>d</device><mib>m</mib><var>v</var><val>1</val>`. `toXMLString(true)` keeps returning the first string byte for byte. I put the wrapping line under `if (withRootNode)` and rewrite the doc comment, which would otherwise describe behaviour that no longer holds.

Third, batches. DeviceManager builds a batch string by hand with `commandStr += cmd.toXMLString(true)`, and the reading side already expects a `command_collection` element, since `Scene` looks up that node before calling `createListFrom`. I add a static `listToXMLString(List<Command>, boolean)` that appends each command's wrapped form in list order with a `StringBuilder`. When its flag is true, it encloses the result in `<command_collection>`. Because `createListFrom` collects every `command` element at any depth, either form parses back into the same list in the same order.

I considered folding the collection wrapper into the per-command flag, but the two levels are independent. A single command is always one `command` element inside a collection, so each list item is written with `toXMLString(true)`. I do not rewrite DeviceManager's loop here; it can move to the helper later.

Fourth, the target itself. The field comment says group and device cannot both be set, yet the fields are public and callers assign them directly. ProgramActivity and QuickSetActivity set `device` on some commands and `group` on others. The four-argument constructor only knows about devices, so a group command has to be built empty and then filled field by field.

I add a static `forGroup` factory mirroring the device constructor. I also add `targetDevice` and `targetGroup`, each of which sets one target, clears the other, and returns `this` for chaining, like `copy`. I use a factory rather than a second constructor because a second four-`String` constructor would clash with the existing signature. The public fields stay as they are, since existing code writes them directly and must keep compiling.

For reading the target back, `isGroupCommand` answers `group.length() > 0`, the exact test the writer already used. `toXMLString` now calls it, so the rule lives in one place. `getTargetName` returns the group when it is set and the device otherwise. I extend the field comment to say that a non-empty group takes precedence. That matches the writer, and now the reader too.

Edge cases. An empty group with a set device behaves as before: `isGroupCommand` is false and the device element is written. `targetGroup("")` leaves both targets empty, and the writer then emits an empty `device` element, which is the same as a freshly constructed `Command`. `listToXMLString` on an empty list gives "" or `<command_collection></command_collection>`, and `createListFrom` returns an empty list for either. Values still pass through `TextUtils.htmlEncode` exactly as now. A group name containing `&` is therefore escaped on the way out and, presumably, decoded by the DOM parser on the way in.

Tests should pin down the following:
- A group element round-trips to the identical string.
- A device command's `toXMLString(true)` output is unchanged.
- `toXMLString(false)` drops only the outer `command` tags.
- A two-command list written with the collection wrapper parses back to two commands in order.
- `targetDevice` after `targetGroup` leaves group empty, and the reverse.
- A document carrying both targets yields both fields, and its re-serialised form shows only the group.

@@ -16,7 +16,7 @@
     private static final String TAG = "Command";
 
     public String device         = "";
-    public String group          = ""; // group and device couldn't be both set.
+    public String group          = ""; // group and device couldn't be both set; a non-empty group takes precedence.
     public String mib            = "";
     public String var            = "";
     public String val            = "";
@@ -35,12 +35,42 @@
     }
 
     /**
-     * Reads only device, mib, var and val; group stays empty, and missing elements become empty
-     * strings.
+     * Creates a command addressed to a whole group instead of a single device.
+     */
+    public static Command forGroup(String groupName, String mibName, String varName, String valValue)
+    {
+        Command obj = new Command();
+        obj.group = groupName;
+        obj.mib   = mibName;
+        obj.var   = varName;
+        obj.val   = valValue;
+        return obj;
+    }
+
+    /**
+     * True when the command targets a group; a non-empty group wins over device, as in the XML form.
+     */
+    public boolean isGroupCommand()
+    {
+        return group.length() > 0;
+    }
+
+    /**
+     * The name of whichever target the command is sent to: the group if set, else the device.
+     */
+    public String getTargetName()
+    {
+        return isGroupCommand() ? group : device;
+    }
+
+    /**
+     * Reads group, device, mib, var and val; missing elements become empty strings. Both targets
+     * are kept as parsed, and a non-empty group takes precedence when the command is written back.
      */
     public static Command createFrom(Node node)
     {
         Command obj = new Command();
+        obj.group      = nodeGetString(node, "group");
         obj.device     = nodeGetString(node, "device");
         obj.mib        = nodeGetString(node, "mib");
         obj.var        = nodeGetString(node, "var");
@@ -64,13 +94,14 @@
     }
 
     /**
-     * Writes group when it is non-empty, else device, so only one target appears; the output is
-     * always wrapped in a command element whatever withRootNode says.
+     * Writes group when it is non-empty, else device, so only one target appears. With withRootNode
+     * the fields are wrapped in a command element; without it only the inner elements are returned,
+     * for embedding into an enclosing element that already supplies the wrapper.
      */
     public String toXMLString(boolean withRootNode)
     {
     	String xmlString = "";
-    	if (group.length() > 0) {
+    	if (isGroupCommand()) {
     		xmlString += "<group>" + TextUtils.htmlEncode(group) + "</group>";
     	} else {
     		xmlString += "<device>" + TextUtils.htmlEncode(device) + "</device>";
@@ -79,8 +110,28 @@
         xmlString += "<var>"   + TextUtils.htmlEncode(var)    + "</var>";
         xmlString += "<val>"   + TextUtils.htmlEncode(val)    + "</val>";
 
-    	xmlString = "<command>" + xmlString + "</command>";
+    	if (withRootNode) {
+    		xmlString = "<command>" + xmlString + "</command>";
+    	}
 
+        return xmlString;
+    }
+
+    /**
+     * Serialises the commands in list order, each wrapped in its own command element. With
+     * withRootNode the result is enclosed in a command_collection element, the element the list
+     * readers look for; createListFrom parses either form back into the same list.
+     */
+    public static String listToXMLString(List<Command> commands, boolean withRootNode)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Command command : commands) {
+            builder.append(command.toXMLString(true));
+        }
+        String xmlString = builder.toString();
+        if (withRootNode) {
+            xmlString = "<command_collection>" + xmlString + "</command_collection>";
+        }
         return xmlString;
     }
 
@@ -101,4 +152,24 @@
 
         return this;
     }
+
+    /**
+     * Points the command at a single device and clears any group, keeping the two exclusive.
+     */
+    public Command targetDevice(String deviceName) {
+        device = deviceName;
+        group = "";
+
+        return this;
+    }
+
+    /**
+     * Points the command at a group and clears any device, keeping the two exclusive.
+     */
+    public Command targetGroup(String groupName) {
+        group = groupName;
+        device = "";
+
+        return this;
+    }
 }
